When a song search on a NAS fails, the Songs tab shows the same no-result view as a search that found nothing, and that view does nothing when tapped. After a short network drop the user has to submit the keyword again to get another attempt.

Let a tap on the no-result view run the latest keyword again when the view is there because a search failed. After a search that succeeded but found nothing, or before any search, a tap should still do nothing. The wording of the view can stay as it is.

In the present code, `onFailure` ends in `setList(null)`, and the `setList` override answers any null or empty list with `setEmptyView(emptyView)`. A successful response with no tracks goes through the same override with an empty list, so both outcomes end in the same view. The `failure` argument is not used, and nothing records that the query broke rather than came back empty.

The keyword is not available for a second attempt either. `mKeyword` looks like a candidate, but it only holds a search that arrives before the fragment is added, and `onInitView` deliberately clears it before the replay so that a rebuilt view does not run an old search. If I reused it for retries, that rule would break. I therefore keep two separate pieces of state: `mSearchedKeyword`, the keyword of the latest `search` call, and `mSearchFailed`, which says whether a failure is what the user is looking at.

The tap belongs on `emptyView`, because that is what fills the list area after a failure. I attach the click listener inside the lazy initializer, so it is set once and the view is still not created before the fragment has a context. `CustomEmptyView` is probably an ordinary Android view, since it is passed to `setEmptyView`, so `setOnClickListener` and `isClickable` should be all I need. It still has to be checked that none of its children consume the touch.

Setting a click listener also makes an Android view clickable. Left like that, the view would be announced as clickable by accessibility services even when a tap has no effect. Both places that show the view, the `setList` override and `onInitView`, therefore go through `showNoResultView`, which copies `mSearchFailed` into `isClickable` before calling `setEmptyView`. For the same reason `onFailure` has to set the flag before it calls `setList(null)`, because the override reads the flag during that call.

Take the keyword "blue" with a connection that drops. Today `onFailure` calls `setList(null)`, the no-result view appears, and tapping it does nothing. With the change, `mSearchedKeyword` is "blue" and `mSearchFailed` becomes true, so the view is clickable and a tap calls `search("blue")`. Now take "zzz" with a successful response that contains no tracks. The flag is false when the empty list reaches `setList`, so the same view appears but is not clickable, and a tap does nothing, as today.

The retry calls `search` itself instead of issuing a query of its own. That way it removes the empty view first and behaves exactly like a keyword the user has just submitted. `search` also resets `mSearchFailed` at the top, so if a second tap is already queued when the first one is handled, `retryFailedSearch` finds the flag false and returns. A double tap therefore does not start two queries, unless the first retry has already failed, in which case another attempt is right.

Searches can overlap, so a late failure of an earlier keyword has to be considered. Suppose "abc" is still running when the user searches for "abcd", and "abc" then fails. The current code lets that failure replace the list with the no-result view, and I leave that as it is. If I stored the keyword inside `onFailure`, a tap would bring back "abc", which the user has already moved on from. Because `search` records the keyword when it is called, the tap runs "abcd" instead. A successful response clears the flag, so the view always reflects the outcome that arrived last.

The two assignments stand before the `isAdded` check, next to `removeEmptyView()`. A deferred call therefore also forgets the earlier failure, and the next view does not offer to retry a keyword that has already been replaced. If the view is rebuilt after a failure with no new search, `onInitView` shows the empty view again and the tap still works. No query starts without the user asking for one, so the intent behind clearing `mKeyword` is kept.

I considered a different text for the failure case, which would make the retry easier to discover. That needs a new string and a way to set it on `CustomEmptyView`, and both belong outside this class, so the shared wording stays. The constructor keeps its parameters, and `NasSearchResultFragment`, which passes `server`, `item` and `title` by name, needs no change.

A test should replace the search with a fake that can fail or succeed on demand. It should pin down that a tap after a failure issues the same keyword once more, and that a tap after an empty success or before any search issues nothing. It should also check that a failure followed by an empty success leaves the view not clickable. The last case is the overlap: when an older search fails after a newer one has started, the tap must use the newer keyword.

@@ -4,7 +4,8 @@
  * in mKeyword until onInitView. Here the callback is a LoadingCallback tied to loadingView, and
  * its results reach setList without being posted. The setList override puts the shared no-result
  * view back whenever a list is null or empty. Each search first removes that view, so it does not
- * linger while a new query runs.
+ * linger while a new query runs. When the view is shown because a search failed, a tap on it runs
+ * the latest keyword again; in every other case the view is not clickable.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
 
@@ -29,17 +30,34 @@
     private var mKeyword: String? = null
 
     /**
+     * The keyword of the latest search call. Unlike mKeyword it is kept after the search ends, so
+     * that a tap on the empty view can run it again.
+     */
+    private var mSearchedKeyword: String? = null
+
+    /**
+     * True from the moment a search fails until the next search call or the next successful
+     * response. A tap on the empty view has an effect only while this is true.
+     */
+    private var mSearchFailed = false
+
+    /**
      * Created once, on first use; it needs a context, so it must not be touched before the
      * fragment is attached.
      */
     private val emptyView: CustomEmptyView by lazy {
-        EmptyViewFactory.createNoResultEmptyView(requireContext())
+        EmptyViewFactory.createNoResultEmptyView(requireContext()).apply {
+            setOnClickListener { retryFailedSearch() }
+        }
     }
 
     override fun loadData() {}
 
     override fun search(keyword: String?) {
-        // This runs before the isAdded check, so even a deferred call removes the empty view.
+        // This part runs before the isAdded check, so even a deferred call replaces the keyword
+        // to retry, clears an earlier failure and removes the empty view.
+        mSearchedKeyword = keyword
+        mSearchFailed = false
         removeEmptyView()
         if (!isAdded) {
             mKeyword = keyword
@@ -63,6 +81,9 @@
                         private fun handleResponse(data: NasResponse) {
                             val list: List<NasPlayItem> =
                                 NasPlayItem.from(data.dataByFilter())
+                            // After a successful response there is nothing to retry, even when
+                            // it holds no tracks.
+                            mSearchFailed = false
                             // Filtered response data becomes play items sorted by
                             // trackName2Pinyin, as in TrackNameComparator.
                             setList(list.sortedWith(TrackNameComparator()))
@@ -70,7 +91,9 @@
 
                         override fun onFailure(failure: Throwable) {
                             // On failure the list becomes null, and the override below then shows
-                            // the no-result view.
+                            // the no-result view. The flag is set first, because showNoResultView
+                            // reads it to decide whether a tap can retry the search.
+                            mSearchFailed = true
                             setList(null)
                         }
                     })
@@ -82,13 +105,32 @@
         super.setList(list)
         // A non-empty list leaves the empty view removed, as search left it.
         if (list.isNullOrEmpty()) {
-            setEmptyView(emptyView)
+            showNoResultView()
+        }
+    }
+
+    /**
+     * Shows the shared empty view, clickable only when there is a failed search to retry. The
+     * click listener alone would leave the view clickable in every case.
+     */
+    private fun showNoResultView() {
+        emptyView.isClickable = mSearchFailed
+        setEmptyView(emptyView)
+    }
+
+    /**
+     * Runs the latest keyword again after a failure. search clears the flag, so a second tap that
+     * is already queued does not start another query.
+     */
+    private fun retryFailedSearch() {
+        if (mSearchFailed) {
+            search(mSearchedKeyword)
         }
     }
 
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
         super.onInitView(viewBinding)
-        setEmptyView(emptyView)
+        showNoResultView()
         // The keyword is cleared before replay, so a later onInitView on a rebuilt view does not
         // run the old search again.
         mKeyword?.let {
